The rule for storing a boolean in a conversation's parcel is spelled out by hand for each of the top, local and synced flags, once when reading and again when writing. The two sides must always agree, so the rule should be stated once per direction, with its meaning explained there. The parcel layout and the values read back must stay exactly as they are.

The Parcel constructor ends by reading top, local and synced, each with its own `in.readInt() == 1`, and writeToParcel ends by writing the same three with its own `? 1 : 0`. That makes six copies of one small convention. The only explanation is a comment above the three reads, and the write side has none. Nothing is wrong with the results today. The weakness is that a fourth flag, or a slip in one of these lines, could use a slightly different test, and the mismatch would only show up after a round trip through a parcel.

I want one private static helper per direction: readBoolean, holding the comparison with 1, and writeBoolean, holding the choice between 1 and 0. Each sits directly below the code that calls it and its comment points to the other, so whoever changes one is sent to its counterpart. The existing remark about only 1 reading as true moves onto readBoolean, where it describes the single line that makes it so. The assignments and writes then show just the field names and their order, which is the part that really has to be compared between the two sides.

The obvious alternative is the platform's own Parcel.readBoolean and writeBoolean. I avoid them for two reasons: they exist only from API level 29, and the platform's read treats any nonzero int as true, while the code here accepts only 1. Putting the helpers in ParcelUtils2 is also tempting, since it already serves as the place for such things, but that widens a local cleanup into a shared class, and whether other models follow the same "only 1" rule still has to be checked. Private helpers keep the change contained and add nothing callers could come to depend on.

Take a conversation with top true, local false and synced true. The present lines write the ints 1, 0, 1 and read them back as true, false, true. With the helpers the same three ints go out in the same order, and the same three booleans come back. For an unexpected value, say 2 in the slot for top, the present comparison gives false, and readBoolean gives false as well because it keeps the equality test. Each helper consumes or produces exactly one int, so no field shifts position, and a parcel written by the present code reads the same afterwards.

The int handling next to the flags stays as it is: the extra flag and the notification status are real codes with defaults of their own, not booleans, and folding them in would blur what the helpers mean. A test should round-trip conversations in which exactly one of the three flags is set, since that catches two flags being swapped, which an all-true case would miss. It could also put a 2 in a flag slot by hand and expect false, which pins the strict comparison.

@@ -351,10 +351,17 @@
         extra = new Message.Extra(in.readInt());
         // An unknown code falls back to NOTIFY.
         notificationStatus = ConversationNotificationStatus.parse(in.readInt());
-        // Booleans travel as ints, and only 1 reads as true.
-        top = in.readInt() == 1;
-        local = in.readInt() == 1;
-        synced = in.readInt() == 1;
+        top = readBoolean(in);
+        local = readBoolean(in);
+        synced = readBoolean(in);
+    }
+
+    /**
+     * Reads one boolean written by writeBoolean. Booleans travel as ints, and only 1 reads as
+     * true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
@@ -380,9 +387,17 @@
         // always finds an int in that slot.
         dest.writeInt(extra == null ? 0 : extra.getFlag());
         dest.writeInt(notificationStatus == null ? ConversationNotificationStatus.NOTIFY.getValue() : notificationStatus.getValue());
-        dest.writeInt(top ? 1 : 0);
-        dest.writeInt(local ? 1 : 0);
-        dest.writeInt(synced ? 1 : 0);
+        writeBoolean(dest, top);
+        writeBoolean(dest, local);
+        writeBoolean(dest, synced);
+    }
+
+    /**
+     * Writes one boolean as an int, 1 for true and 0 for false. readBoolean is the counterpart, so
+     * the two must change together.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
